The menu list shows each menu's planned date but does nothing with it. Rows appear in whatever order the list arrives, so finding what is cooked next means reading every row. A day that has already gone by also still gets the wording for the next cooking day.

Arrange the list by month, with a heading for each month. Months with something still to cook come first, soonest on top, followed by menus without a date, then months that are over, latest first. Passed days should show just the date. A list with no dates at all should look as it does now.

The list body hands `shown` straight to `items`, keyed by id, and each row reads `menu.plannedDay` only to build its third line of text. The date is therefore displayed and never used: the order on screen is the order in which the menus arrive. What that order is depends on the repository and still has to be checked, but nothing in this composable sorts by date, so a planned day has no influence here on where a row stands.

The second weakness is in the same text. The row asks only whether `date` is null. Any date at all goes through `R.string.menu_next_cooking`, including one from last month. Judging by its name, and by the comment that calls it the next planned date, that wording is meant for a day still to come, so for a passed day it probably says something untrue.

Take today as 15 June 2025 and five menus arriving in this order: A on 4 July, B without a date, C on 20 June, D on 3 June, E on 10 May. Today the screen shows A, B, C, D, E, and D's line is the next-cooking text wrapped around 3 June. With the grouping, the screen reads June with C then D, July with A, the no-date heading with B, and May with E. D's line becomes the plain formatted date, which in US English is "Tue, Jun 3, 2025".

The rule I settle on is one section per calendar month. A month counts as ahead while at least one of its menus is planned for today or later. Those months come first in ascending order, the undated menus follow because they may yet be planned, and the months that are entirely over close the list, newest first. Within a month, upcoming days ascend and passed days follow, newest first. When anything is upcoming, the very first row is then always the next menu to cook.

I considered splitting strictly into upcoming and past first and grouping by month inside each half. That gives the current month two sections with the same heading whenever it holds both kinds, as June does in the example, and a reader or a screen reader could not tell them apart. Words such as "upcoming" and "past" would fix that, but they would need new translated texts outside this file. Month names come from the date formatter, and `R.string.no_date` already exists for the undated group, so nothing new has to be translated.

The opposite simplification, treating the current month as ahead no matter what, also fails. Suppose today is 30 June, D is on 3 June and A is on 4 July. June would stay on top although nothing in it is left to cook, and the first row would be a passed day. Asking whether any menu in the month is still ahead puts July first and June after it, which is what someone planning a meal wants.

Today itself counts as ahead. The check uses `isBefore(today)`, so a menu planned for 15 June on 15 June keeps the next-cooking wording and sorts before 20 June. Only from the following day does it drop behind the upcoming ones. An undated menu never counts as passed, because the null case falls through to false.

Ties need no extra rule. Kotlin's `sortedBy` and `sortedByDescending` are stable, so two menus on the same day keep their incoming order relative to each other, and so do all the undated menus, whose sort key is equally null. That also means a user who plans nothing sees the same rows in the same order as now. For that user a lone no-date heading above everything would be noise, so headings appear only once at least one section has a month.

I keep the arrangement in a plain function that takes the menus and the current day, not in the composable. It then needs no Compose at all, and a test can choose the day. The composable calls it inside `remember(shown, today)`, so an unrelated recomposition does not regroup the list. The view model would be another possible home, but this is purely a matter of presentation and the other screens that may read the same menus should not inherit it.

The lazy list needs unique keys across headings and rows alike. Rows keep `menu.id`, and headings use a string with a `month-` prefix and the month's ISO form, or `month-null` for the undated group. Because each month occurs exactly once, heading keys cannot repeat, and an id that happened to look like `month-2025-06` is hard to imagine. Keeping the id key also means the row's state follows the menu when an edited date moves it to another section.

Grouping adds a level of nesting around a row that is already deep, so I move the row into its own composable. It takes the menu, the current day, the open callback and the trailing content as a slot. The slot lets the overflow callbacks stay in the screen, next to the state holders they set. Name, summary, colours and the click target carry over, and only the date line gains a third case.

The heading is a small text marked with `heading()` semantics, so accessibility services can jump from month to month. Its month text uses the `LLLL yyyy` pattern, where `L` asks for the standalone form of the month name, which matters in languages that inflect it beside a day. Like `formatDate`, it uses the default locale. The fixed order of month and year is a compromise for locales that put the year first.

One limitation I accept: the current day is read when the content composes. If the screen stays open across midnight and nothing recomposes, yesterday's menu keeps its place until the next composition. A timer for that seems out of proportion, since the dates themselves stay correct and any new list or reopening of the screen puts the order right.

Tests should pin the arrangement function with a fixed day. The five-menu example covers the main order, and the 30 June case covers a current month that is wholly over. I would add a menu planned for today to hold the boundary, two menus on one day to hold stability, and a list without any dates, which must come back as a single section with a null month in its incoming order. A Compose test could then check that such a list draws no heading and that a passed day shows the bare date.

@@ -2,7 +2,8 @@
  * Compose UI for the menu list. MenusScreen gets a MenusViewModel built on the app container's
  * menus repository and collects its menus, error and live streams along with the account session.
  * It then shows a blank body while menus is null, an empty state when the list is empty, or a lazy
- * list of rows. Each row's overflow menu sets one of the screen's dialog state holders, and the
+ * list of rows grouped by planned month, with the months still to cook first (see menuSections).
+ * Each row's overflow menu sets one of the screen's dialog state holders, and the
  * matching dialog below the Scaffold shows until its callback clears that state. The create and
  * edit dialogs share a capped description field and a planned-date row that opens a Material date
  * picker; dates move between them as ISO strings converted through UTC midnight.
@@ -60,6 +61,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,6 +84,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -143,6 +147,10 @@
             // list never show together.
             return@Scaffold
         }
+        val today = LocalDate.now()
+        val sections = remember(shown, today) { menuSections(shown, today) }
+        // While no menu has a date, a lone no-date heading would say nothing, so none is shown.
+        val showHeadings = sections.any { it.month != null }
         // The 96 dp bottom content padding leaves room under the last row, where the extended
         // floating action button sits.
         LazyColumn(
@@ -150,33 +158,15 @@
             contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 96.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Keying rows by id keeps per-row state, such as the overflow menu's open flag,
-            // attached to the same menu when the list reorders; ids must be unique, since
-            // LazyColumn rejects duplicate keys.
-            items(shown, key = { it.id }) { menu ->
-                ListItem(
-                    headlineContent = { Text(menu.name, fontWeight = FontWeight.SemiBold) },
-                    supportingContent = {
-                        // Your next planned date reads straight off the menu list.
-                        val date = menu.plannedDay
-                        val summary = menuSummary(menu)
-                        Column {
-                            // Dish count and persons come from menuSummary, built from the plural
-                            // resources.
-                            Text(summary)
-                            Text(
-                                text = if (date != null) {
-                                    // MEDIUM style with withWeekday prepends the short weekday
-                                    // name, giving text of the form "<weekday>, <medium date>".
-                                    stringResource(R.string.menu_next_cooking, formatDate(date, FormatStyle.MEDIUM, withWeekday = true))
-                                } else {
-                                    stringResource(R.string.no_date)
-                                },
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
-                    },
-                    trailingContent = {
+            sections.forEach { section ->
+                if (showHeadings) {
+                    item(key = "month-${section.month}") { SectionHeading(section.month) }
+                }
+                // Keying rows by id keeps per-row state, such as the overflow menu's open flag,
+                // attached to the same menu when the list reorders; ids must be unique, since
+                // LazyColumn rejects duplicate keys.
+                items(section.menus, key = { it.id }) { menu ->
+                    MenuRow(menu = menu, today = today, onOpen = { onOpenMenu(menu.id) }) {
                         // Everyone gets share: the owner curates the member list, members see who's in.
                         MenuOverflow(
                             menu = menu,
@@ -184,10 +174,8 @@
                             onDelete = { deleting = menu },
                             onShare = { sharing = menu },
                         )
-                    },
-                    modifier = Modifier.fillMaxWidth().clickable { onOpenMenu(menu.id) },
-                    colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
-                )
+                    }
+                }
             }
         }
     }
@@ -219,6 +207,66 @@
     sharing?.let { menu ->
         ShareMenuDialog(menu = menu, onDismiss = { sharing = null })
     }
+}
+
+/** The menus planned for one month, in display order; a null month holds the undated menus. */
+internal data class MenuSection(val month: YearMonth?, val menus: List<Menu>)
+
+/**
+ * Groups menus by planned month. Months with a menu planned for today or later come first, soonest
+ * on top, then the undated menus, then the months that are over, latest first. Within a month the
+ * passed days follow the upcoming ones. Menus on the same day keep their incoming order.
+ */
+internal fun menuSections(menus: List<Menu>, today: LocalDate): List<MenuSection> {
+    val sections = menus
+        .groupBy { menu -> menu.plannedDay?.let { YearMonth.from(it) } }
+        .map { (month, group) ->
+            val (passed, upcoming) = group.partition { it.hasPassed(today) }
+            MenuSection(month, upcoming.sortedBy { it.plannedDay } + passed.sortedByDescending { it.plannedDay })
+        }
+    val (dated, undated) = sections.partition { it.month != null }
+    val (over, ahead) = dated.partition { section -> section.menus.all { it.hasPassed(today) } }
+    return ahead.sortedBy { it.month } + undated + over.sortedByDescending { it.month }
+}
+
+/** Whether the planned day lies before today; an undated menu has not passed. */
+private fun Menu.hasPassed(today: LocalDate): Boolean = plannedDay?.isBefore(today) ?: false
+
+/** The heading above one month of the menu list, or above the undated menus. */
+@Composable
+private fun SectionHeading(month: YearMonth?) {
+    Text(
+        text = month?.let { formatMonth(it) } ?: stringResource(R.string.no_date),
+        modifier = Modifier.padding(start = 4.dp, top = 8.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** One menu of the list: its name, dish and person counts, planned date and overflow menu. */
+@Composable
+private fun MenuRow(menu: Menu, today: LocalDate, onOpen: () -> Unit, overflow: @Composable () -> Unit) {
+    ListItem(
+        headlineContent = { Text(menu.name, fontWeight = FontWeight.SemiBold) },
+        supportingContent = {
+            val date = menu.plannedDay
+            Column {
+                Text(menuSummary(menu))
+                Text(
+                    text = when {
+                        date == null -> stringResource(R.string.no_date)
+                        // A day gone by is not the next cooking day, so only the date is shown.
+                        menu.hasPassed(today) -> formatDate(date, FormatStyle.MEDIUM, withWeekday = true)
+                        else -> stringResource(R.string.menu_next_cooking, formatDate(date, FormatStyle.MEDIUM, withWeekday = true))
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        },
+        trailingContent = overflow,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen),
+        colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
+    )
 }
 
 /** Dish count and persons of a menu as one line, e.g. "3 dishes · 4 persons". */
@@ -477,6 +525,9 @@
     ) { DatePicker(state = state) }
 }
 
+/** Formats a month as its standalone name and year in the default locale, e.g. "June 2025". */
+private fun formatMonth(month: YearMonth): String = month.format(DateTimeFormatter.ofPattern("LLLL yyyy"))
+
 /** Formats a date in the locale's style, optionally prefixed with the short weekday name. */
 internal fun formatDate(day: LocalDate, style: FormatStyle, withWeekday: Boolean = false): String {
     // Both formatters use the default locale.
